The phone that TelBtn returns for a member is whatever text was stored, even though its only purpose is to be dialled. Full-width digits, brackets, invisible characters from copied contacts or an extension written with 转 all reach the dialling code untouched, so the call button can open with a number that is wrong or incomplete. Reading the phone should give a number that can be dialled, with a pause before any extension. Text that cannot safely be read as one phone number should still come back exactly as stored, and an unset phone should stay unset.

TelBtn is described as the call button's text and number, so its phone has one job: to be dialled. Today getPhone is a bare return of the field and setPhone a bare assignment. The comment above the field admits that nothing checks whether phone holds a dialable number. Whatever text arrives is therefore what the dialling code gets.

That is a fault and not just a missing nicety, because phone numbers kept as text are commonly written for people. They carry spaces, hyphens and brackets, digits typed with a Chinese input method come out full-width, and numbers copied from a contact list often bring invisible direction marks. A dialler probably copes with plain hyphens, but I would not rely on it to cope with the rest.

The extension case is the worst. A landline such as 010-12345678转801 is perfectly clear to a reader, yet 转 is not something a phone can dial. Depending on how the receiving side treats unknown characters, the extension is either lost or run into the main number. The conventional dialable spelling is a comma, which the platform's dialler treats as a pause.

TribeMemberDetailsActivity takes the button from member.getTelBtn(), and presumably passes its phone on to the dialler. I could clean the text there, but then each reader of the model would need the same rules. The number belongs to TelBtn, so the conversion belongs there too, behind the accessor that callers already use.

Inside TelBtn the choice is between setPhone and getPhone. Converting in the setter is tempting because it happens once, but the detail is cast from response data, and I have to assume the parser may fill fields directly without going through setters. Converting on read works in both cases. It also keeps the received text intact in the field, so nothing is lost if the rules turn out too narrow. The cost is a short loop per read, which is negligible for one button.

The rules walk the characters once. Any decimal digit becomes its ASCII form through Character.digit, which covers full-width digits without a table. A plus sign, ordinary or full-width, counts only before the first digit. Whitespace, every kind of dash, invisible format characters, dots and round brackets are dropped. An extension mark becomes a comma, once, and only directly after a digit in the result.

Everything else makes the method give up and return the stored text. This is deliberate: a masked number with asterisks, a service code with a hash, or a word in the field is not something I can turn into a correct number by deleting characters. Deleting the asterisks from a masked number would yield a shorter number that looks valid and reaches nobody, or a stranger. Text that already has a comma also comes back untouched, so an existing pause keeps working.

One trap is two numbers in the same text, separated by only a space. Dropping the space would weld them together and hide the boundary. International numbers have at most 15 digits, so once the main number passes that length I return the stored text. The limit does not count the extension. It cannot detect two very short numbers, but those are no worse off than they would be with a dialler that ignores spaces.

Take 010-12345678转801 as a first example. With the present lines getPhone returns exactly that text, 转 included. With the new lines the hyphen disappears, 转 becomes a comma, and the result is 01012345678,801. The second example is ＋８６ (138) 0000-0000, with a full-width plus and 86: it is returned verbatim today, and will be returned as +8613800000000, whose 13 digits sit inside the limit.

The edges follow from the same loop. A null phone must still give null, because callers may use that to mean there is no number, so getPhone checks it before converting. An empty string, or one made only of separators, leaves no digits and comes back as stored. A trailing 转 with nothing after it would leave a dangling comma, so the result has to end in a digit or the stored text is returned. A second 转 is also refused, since I have no sound reading for it.

I considered having getTelBtn return null when the phone cannot be read, so that a useless button would vanish. I decide against it. A caller that stores a button expects to get that button back, and whether to show it is the screen's decision. The button stays as it is, and a note on the field says so.

TelBtn implements Serializable and declares no version id among its fields, so the default id is derived from the class shape. Non-private methods count towards it, and so does a static initializer, while private static members do not. I therefore keep the helpers private and make the digit limit and pause character compile-time constants. Saved instances should stay readable, and the field still holds the same raw text.

The visible difference for callers is that getPhone no longer always echoes what setPhone received. Anyone who displays the phone will see the plain digits without hyphens. That seems acceptable, because the title is the button's text, but it is worth checking whether the screen shows the phone in a confirmation prompt. The comments claiming plain accessors and the absence of any check would become false, so they have to change along with the behaviour.

A test should pin down both examples, plus a number with invisible direction marks around it and one that is already plain and must come back equal. On the refusing side it should cover null, the empty string, a masked number, a trailing extension mark, two mobile numbers separated by a space, and text that already has a comma. A boundary pair of 15 and 16 digits with a hyphen in each would fix the limit: the first loses its hyphen and the second keeps it.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything shown for one member's detail: profile Strings, the honor Tag, a VisitCard
- * block with its card list, two FunctionItem entries from the home model and a nested TelBtn. All
- * members are plain accessors, and no field is computed from another. Nested objects are stored
+ * block with its card list, two FunctionItem entries from the home model and a nested TelBtn. The
+ * members are plain accessors, except that TelBtn keeps its phone as received and converts it to a
+ * dialable number when it is read. No field is computed from another. Nested objects are stored
  * and returned by reference, so changing a VisitCard or FunctionItem obtained from a getter also
  * changes what this detail holds.
  */
@@ -33,6 +34,10 @@
      * entry is which.
      */
     private FunctionItem managerBtn;
+    /**
+     * The button is kept even when its phone cannot be read as a number. Whether to show it is up
+     * to the screen.
+     */
     private TelBtn telBtn;
 
     public String getName() {
@@ -125,13 +130,26 @@
 
     /**
      * 拨打电话按钮：按钮文字和号码
+     *
+     * No serialVersionUID is declared, so the helpers and constants below stay private and the
+     * constants stay compile-time values. That keeps the default id as it is.
      */
     public static class TelBtn implements Serializable {
 
+        /**
+         * Longest international number. More digits than this are most likely two numbers in one
+         * text.
+         */
+        private static final int MAX_DIGITS = 15;
+        /**
+         * Makes the dialer wait before it sends the extension.
+         */
+        private static final char PAUSE = ',';
+
         private String title;
         /**
-         * Title and phone are independent Strings. Nothing here checks that phone holds a dialable
-         * number or that either value is set.
+         * Title and phone are independent Strings, and nothing here checks that either is set. This
+         * field holds the phone as received, and getPhone converts it.
          */
         private String phone;
 
@@ -144,11 +162,74 @@
         }
 
         public String getPhone() {
-            return phone;
+            return phone == null ? null : toDialable(phone);
         }
 
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Reduces a phone written for people to what can be dialed: an optional leading plus, the
+         * digits, and a pause before an extension. Text that cannot be read as one number is
+         * returned unchanged, because dropping unknown characters could produce a wrong number.
+         */
+        private static String toDialable(String text) {
+            StringBuilder number = new StringBuilder(text.length());
+            int digits = 0;
+            boolean inExtension = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    if (!inExtension && ++digits > MAX_DIGITS) {
+                        return text;
+                    }
+                    number.append(digit);
+                } else if (isPlus(c) && number.length() == 0) {
+                    number.append('+');
+                } else if (isExtensionMark(c) && !inExtension && endsWithDigit(number)) {
+                    number.append(PAUSE);
+                    inExtension = true;
+                } else if (!isSeparator(c)) {
+                    return text;
+                }
+            }
+            return endsWithDigit(number) ? number.toString() : text;
+        }
+
+        private static boolean endsWithDigit(StringBuilder number) {
+            int length = number.length();
+            return length > 0 && Character.isDigit(number.charAt(length - 1));
+        }
+
+        /**
+         * Ordinary or full-width plus sign.
+         */
+        private static boolean isPlus(char c) {
+            return c == '+' || c == '\uff0b';
+        }
+
+        /**
+         * 转 in its simplified or traditional form.
+         */
+        private static boolean isExtensionMark(char c) {
+            return c == '\u8f6c' || c == '\u8f49';
+        }
+
+        /**
+         * Characters that only group digits: spaces, dashes, invisible format characters, dots and
+         * round brackets, ordinary or full-width.
+         */
+        private static boolean isSeparator(char c) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            int type = Character.getType(c);
+            if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                return true;
+            }
+            return c == '.' || c == '(' || c == ')' || c == '\uff08' || c == '\uff09';
+        }
     }
 }
